The video tests show that the error page appears for an error document, an rtsp redirect and an empty description. They never check that the player stays closed in those cases. An engine that showed the error page and also started the player would pass. The rtsp and empty-description requests are never checked for the sign-in cookie either. The direct redirect-follower check only reads the status code, so it passes even if the follower reports a URL without the session. The tests should pin all three down: no player on error paths, the cookie on every request, and a stream URL that carries the session.

The file has two tests today. The first taps "Regarder le direct" and waits for a started activity. It checks that the intent's url starts with the stream prefix and that the cookie extra is JSESSIONID= plus the part after &s=. It also checks that the request to /m6_video.cgi?v=direct carried "wassup=k1", and that a player built from that intent reaches the START state. It then goes back, taps "Voir le replay" and waits for "Code 404" with the title and the description. The second test installs a handler on /m6_live.cgi. With v=rtsp it answers a 302 to an rtsp URL, and with any other query it answers an error document whose description is empty. It calls pm.playVideo for each and waits for "Code 1002" and "Code 500". After that it drives PXNavHttpRedirect by hand and asserts that the status is 200.

The weak spot is that every error path is judged only by what appears on screen. The header comment says each of those inputs leads to the video error page. What a user would really notice, though, is a player opening on a stream it cannot play. Nothing checks that the engine did not also start PXNavVideoActivity next to the error page. The first test already uses shadowOf(activity).getNextStartedActivity() to catch the player intent, so the same call can show that nothing else was started afterwards. It hands out each started intent only once, and the waitFor loop in the first test has already taken the player intent. A null after the replay error therefore means no second activity was started.

I add that null check in three places: after "Code 404" in the first test, after "Code 1002" and after "Code 500" in the second. For the two cases in the second test there is a subtlety. Nothing was taken from the started list before pm.playVideo. If setup had left an intent pending, though, the first test's waitFor would have picked it up and failed on its url check. Both tests share the same setup, so a null there is probably a fair signal in the second test too.

The second gap is the sign-in cookie. The header comment says ta 5 sends it to the video server, but only the /m6_video.cgi?v=direct request is checked, through Backend.requests. The /m6_live.cgi handler in the second test is written in the test itself, so it can record what reaches it. I keep a list that the handler fills with the query, a space and the Cookie request header. The handler runs on the server's thread and the test reads the list from its own, so a CopyOnWriteArrayList from the standard library is the simple safe choice. It needs one new import, and the static assertNull import comes in beside assertEquals.

After the finally block, the list should hold exactly "v=rtsp wassup=k1" and then "v=vide wassup=k1". That checks three things together: each request arrived once, in the order the test sent them, and each carried the cookie. I place the assertion after the finally block, where the handler is already removed. If a wait fails earlier, the cleanup still runs and the list assertion is simply never reached, which is fine. pm.playVideo probably takes the same route as the tap on "Regarder le direct". Both go through the follower to a URL on the video server, so the cookie should be there. This is the first time the test asserts that for playVideo.

I also considered checking the Cookie header through Backend.requests, as the first test does. The /m6_live.cgi context is not part of Backend, though. It lives on Servers.http and is installed only for this test, so those requests most likely never reach Backend.requests. Recording inside the handler is the only place that surely sees them.

The third gap is the direct use of PXNavHttpRedirect. Today it sits at the end of the second test and keeps only an int. A follower that stopped at the first answer, or reported the original URL, would still pass as long as the code were 200. The engine builds the player intent from the URL the follower ends on. The first test shows that URL carries the session after &s=. So the URL given to FinishDownload should probably be that stream URL. I still need to confirm this against PXNavHttpRedirect when the test first runs.

I move that part into its own test, followingTheVideoUrlReportsCode200AndTheStreamUrl, with the same setup lines: CookieSyncManager.createInstance and the "wassup"/"k1" cookie. The follower then runs under the same conditions it had before. Keeping it apart means a failure in the error-page flow no longer hides the follower's result, and the second test's name no longer has to mention the status. Renaming that test method is harmless, since nothing outside the file refers to test method names.

The delegate now keeps two more slots. One holds the source given to errorDownload, in an array I name failedSource. That name avoids clashing with the callback's own parameter, which is called source. The other holds the url given to FinishDownload. Each callback fills its extra slot before it writes status, because the waitFor watches status only.

The test then asserts three things. failedSource is null, and the failure message names the source if it is not. The status is still 200, so the old check stays as strict as before. The final URL starts with "http://pages.splash.example/m6_video.cgi?v=direct&s=". I wrap it in String.valueOf so that a missing URL fails the assertion with "null" as its message instead of throwing a NullPointerException. The urlRedirect callback stays empty, because I cannot say from here how often it is called or with which codes.

Two example inputs show the difference. First, suppose the engine, given the v=rtsp answer, shows "Code 1002" and also starts the player on "rtsp://pages.splash.example/live". Today that passes, since only the text is waited for. With the new lines, getNextStartedActivity returns that intent and assertNull fails. Second, suppose the follower calls FinishDownload with code 200 and url "http://pages.splash.example/m6_video.cgi?v=direct" but no &s= part. Today status[0] is 200 and the test passes. With the new lines the prefix check fails and names that URL.

For the normal path nothing changes. The first test still finds the player intent, checks the cookie extra and the START state, and now also finds no second intent after the 404 page. The rtsp and empty-description cases still wait for the same codes. Their list reads the two expected entries when the handler sees the sign-in cookie both times.

The header comment at the top and the class Javadoc both describe what the tests cover, so I update them. They now say that error paths start no player, that those requests carry the sign-in cookie, and that the final URL of the follower is checked. No check is dropped or loosened. The 200 assertion is kept, only moved. The handler's answers, the waits and the @After cleanup of httpCookie stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests video playback through the redirect follower. ta 5 sends the sign-in cookie to the video
  * server, and the redirect to the stream gives a session. The engine then starts
  * PXNavVideoActivity with the stream URL and that session as a cookie extra. An error document, a
- * redirect to rtsp or an empty description each lead to the video error page with a code. The last
- * test drives PXNavHttpRedirect directly and reads the status it reports.
+ * redirect to rtsp or an empty description each lead to the video error page with a code. Their
+ * requests carry the sign-in cookie all the same, and none of them starts the player. The last
+ * test drives PXNavHttpRedirect directly and reads the status and the final URL it reports.
  */
 package fr.jalrevan.pxnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import stubs.Backend;
 import stubs.Servers;
 
-/** Job 10: ta 5 follows the video server's redirect, keeps its session cookie and opens the player; an error document or an unplayable stream gives the video error page. */
+/** Job 10: ta 5 follows the video server's redirect, keeps its session cookie and opens the player; an error document or an unplayable stream gives the video error page and never the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends EngineTest {
     @After
@@ -75,14 +78,20 @@
         // code, title and description.
         waitShown("Code 404");
         assertTrue(texts().containsAll(List.of("Impossible de lire la vidéo", "Cette vidéo n'est pas disponible.")));
+        // The error document stops there: no second player is started for the replay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void streamRedirectOrErrorWithAnEmptyFieldGivesTheErrorPageAndTheStatusIsReported() {
+    public void streamRedirectOrErrorWithAnEmptyFieldGivesTheErrorPageAndNoPlayer() {
         CookieSyncManager.createInstance(activity);
         PXAppParam.getInstance().httpCookie = new HttpCookie("wassup", "k1");
+        // Each request to the video server is noted as its query and its Cookie header. The list
+        // is written from the server's thread and read from the test's.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // a video server that sends a stream to rtsp, or answers an error with no description
         Servers.http.createContext("/m6_live.cgi", ex -> {
+            asked.add(ex.getRequestURI().getQuery() + " " + ex.getRequestHeaders().getFirst("Cookie"));
             // The query picks the case: v=rtsp answers with a 302 to an rtsp URL, and any other
             // query gets an error document whose description is empty.
             if (ex.getRequestURI().getQuery().equals("v=rtsp")) {
@@ -100,23 +109,39 @@
             // A redirect to rtsp gives the error page with code 1002.
             pm.playVideo("http://pages.splash.example/m6_live.cgi?v=rtsp");
             waitShown("Code 1002");
+            // The rtsp stream is not handed to the player.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // An empty description still gives the page, with the document's own code 500.
             pm.playVideo("http://pages.splash.example/m6_live.cgi?v=vide");
             waitShown("Code 500");
+            // Nor is anything played for an error document.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The handler is removed in finally, so a failed wait does not leave it in place.
             Servers.http.removeContext("/m6_live.cgi");
         }
+        // Both requests reached the video server once each, and both carried the sign-in cookie.
+        assertEquals(List.of("v=rtsp wassup=k1", "v=vide wassup=k1"), asked);
+    }
 
-        // A one-element array lets the callbacks store the result, where 0 means no callback yet,
-        // errorDownload stores -1 and FinishDownload stores its code.
+    @Test
+    public void followingTheVideoUrlReportsCode200AndTheStreamUrl() {
+        CookieSyncManager.createInstance(activity);
+        PXAppParam.getInstance().httpCookie = new HttpCookie("wassup", "k1");
+        // One-element arrays let the callbacks store the result. For status, 0 means no callback
+        // yet, errorDownload stores -1 and FinishDownload stores its code. Each callback fills its
+        // other slot before status, since the wait below looks at status only.
         int[] status = {0};
+        String[] failedSource = new String[1];
+        String[] finalUrl = new String[1];
         new PXNavHttpRedirect(new PXNavHttpRedirect.RedirectDelegate() {
             public void errorDownload(String source) {
+                failedSource[0] = source;
                 status[0] = -1;
             }
 
             public void FinishDownload(int code, String url, String mime, ByteArrayOutputStream data, String domain, HttpCookie cookie) {
+                finalUrl[0] = url;
                 status[0] = code;
             }
 
@@ -124,7 +149,10 @@
             }
         }).execute("http://pages.splash.example/m6_video.cgi?v=direct", null);
         waitFor(() -> status[0] != 0);
-        // Following the video URL must end with the code 200.
+        // Following the video URL must not fail, and must end with the code 200.
+        assertNull("errorDownload from " + failedSource[0], failedSource[0]);
         assertEquals(200, status[0]);
+        // The URL it ends on is the stream with the session after &s=, as the player is given it.
+        assertTrue(String.valueOf(finalUrl[0]), String.valueOf(finalUrl[0]).startsWith("http://pages.splash.example/m6_video.cgi?v=direct&s="));
     }
 }
